The alert helpers in UIHelper cover only a fixed set of combinations. A caller cannot show an alert that has a title and two buttons, an alert with a plain-text title, or a two-button alert whose message is already a string. Each new combination means another near-copy of the same builder chain. We want one fully configurable way to show an alert: title and message as text, both buttons, and cancelability, with the title or negative button left out when not given. Every existing overload must look and behave exactly as it does today.

Today there are six showAlert overloads, and each builds its own AlertDialog.Builder chain from scratch. The first two take the message as a resource id. They set a positive and a negative button, add no icon or title, and return the shown Dialog. One is always non-cancelable and the other takes a cancelable flag. The next four return nothing. Three of them set the ic_dialog_alert icon and a resource-id title, and the last sets the icon with no title. All four use either the stock OK button with a null listener or a caller-supplied positive button. Only the one with a caller-supplied positive button calls setCancelable(false); the others keep the builder's default.

The gap comes from this layout. Each overload is a hand-written chain, so the supported set is exactly the six chains someone wrote. A caller who wants "title plus OK and Cancel" has no overload for it. Neither does a caller who has a title as a String, such as text built at runtime, or one whose two-button message is already a string. The only option is to write another Builder chain at the call site or add a seventh copy here. The icon, title and button rules also live in six places, and they can drift apart.

I want one private place that builds every alert dialog. On top of it I want one public overload that exposes all the knobs. The six existing overloads become thin calls into the shared builder, and each passes exactly what its chain sets today.

The shared builder takes a flag for the alert icon, a nullable title, the message, the positive text and listener, a nullable negative text and listener, and the cancelable flag. It sets the icon only when asked and the title only when it is non-null. It always sets the positive button, sets the negative button only when its text is non-null, then sets the message and cancelability, and returns the created but unshown AlertDialog. Returning it unshown lets the Dialog-returning overloads keep their show-then-return shape, and the void ones just call show() on it.

For the public overload I considered a separate icon flag alongside the title. The existing overloads already follow a pattern, though: untitled two-button alerts have no icon, and titled alerts always carry ic_dialog_alert. So the new overload ties the icon to the title. A non-null title brings the icon, and a null title gives the same look as the first two overloads. That keeps the public signature to the same shape as the existing seven-argument overload, with an extra leading title. The icon-without-title case still reaches the builder, because the last overload calls it directly with the icon flag set and a null title.

The message and title become CharSequence at the shared level because the string and resource-id overloads must meet somewhere. The resource-id overloads resolve their ids with mContext.getText. Today setMessage(int) and setTitle(int) resolve through the builder's context. That context wraps mContext with a dialog theme, and themes do not change string lookups, so the text shown is the same. The stock OK button works the same way: mContext.getText(android.R.string.ok) gives the text that setPositiveButton(android.R.string.ok, null) would have looked up.

Cancelability needs care, because only some chains touch it. The first overload passes false, the second passes its argument through, and the one with a caller-supplied positive button passes false. The remaining three never called setCancelable. AlertDialog.Builder defaults to cancelable, so those three pass true, and the back key still dismisses them as it does now.

Skipping setNegativeButton for a null text is not a behaviour change for the first two overloads. AlertDialog shows a button only when its text is non-empty, so a null negative text gave no button before either. For the void overloads, passing null negative text and listener matches their chains, which never set a negative button.

A concrete example is the seven-argument call used by the library test: a delete-confirmation message id, "取消" with a null listener, "确定" with a null listener, and false. Today that builds a dialog with no icon or title and the two buttons. The message is resolved from the id, it is not cancelable, and it is shown and returned. Under the new lines it goes through the shared builder with the icon flag false, a null title, the message resolved through mContext.getText, both button texts non-null so both buttons are set, and cancelable false. The dialog on screen is the same, and the caller gets the same kind of shown Dialog back.

A new case looks like this. A caller passes the title "Delete", the message "Remove this record?", "OK" with a listener, a null negative text and listener, and true. That caller gets an alert with the icon and title, a single OK button, and a dismissible dialog, returned after show(). No overload could produce that today from string title and message. Passing a null title with two buttons gives the untitled, iconless look of the first overload, but with a string message and caller-chosen cancelability.

Overload resolution has to stay unambiguous for existing callers. The new public overload takes eight arguments and starts with Context and CharSequence. The existing Dialog-returning overloads take six and seven arguments and start with Context and int. Six- and seven-argument calls therefore still bind where they bound before, including the test's call with an int message and a literal false. Return types stay as they are. The two Dialog-returning overloads keep returning Dialog and the four void ones stay void, so callers that ignore or keep the result are unaffected.

The file's header comment describes how the overloads differ. I am extending it to say that all of them share one way of building the dialog, and that the configurable overload takes text for title and message and drops the title and icon, or the negative button, when null. The inline comments in the first and third overloads, about non-cancelability and the null OK listener, stay true because those calls still pass false and a null listener respectively. The AlertDialog and DialogInterface imports are still used, so no import changes.

A test should check three things. The seven-argument call still produces a non-cancelable dialog with both buttons and no title. The configurable overload with a null negative text yields a dialog with only a positive button. A non-null title on the configurable overload shows a titled dialog whose cancelability follows the flag. It would also be worth checking that the three overloads that never set cancelability remain dismissible with the back key.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build and show common Android UI pieces: popup windows, progress and alert
  * dialogs, toasts, and activity launches by class or by URL. Dialogs and toasts are shown at once,
- * so these methods must be called where the given Context can display UI. The showAlert overloads
- * differ in whether the message is a resource id or a string, whether a title and alert icon
- * appear, and whether the buttons and cancelability can be set by the caller.
+ * so these methods must be called where the given Context can display UI. All showAlert overloads
+ * share one way of building the dialog. The fixed overloads differ in whether the message is a
+ * resource id or a string, whether a title and alert icon appear, and whether the buttons and
+ * cancelability can be set by the caller. The fully configurable overload takes the title and
+ * message as text and lets the caller set both buttons and cancelability; a null title leaves
+ * out the title and alert icon, and a null negative text leaves out the negative button.
  */
 package com.netease.cc.record.util;
 
@@ -75,10 +78,9 @@
 			DialogInterface.OnClickListener negativeListener) {
 		// The dialog is not cancelable, so the back key and outside touches cannot dismiss it;
 		// only the two buttons close it.
-		AlertDialog dlg = new AlertDialog.Builder(mContext)
-				.setPositiveButton(positiveText, positiveListener)
-				.setNegativeButton(negativeText, negativeListener)
-				.setMessage(msgContent).setCancelable(false).create();
+		AlertDialog dlg = buildAlert(mContext, false, null,
+				mContext.getText(msgContent), positiveText, positiveListener,
+				negativeText, negativeListener, false);
 		dlg.show();
 		return dlg;
 	}
@@ -88,10 +90,23 @@
 			DialogInterface.OnClickListener positiveListener,
 			CharSequence negativeText,
 			DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-		AlertDialog dlg = new AlertDialog.Builder(mContext)
-				.setPositiveButton(positiveText, positiveListener)
-				.setNegativeButton(negativeText, negativeListener)
-				.setMessage(msgContent).setCancelable(cancelable).create();
+		AlertDialog dlg = buildAlert(mContext, false, null,
+				mContext.getText(msgContent), positiveText, positiveListener,
+				negativeText, negativeListener, cancelable);
+		dlg.show();
+		return dlg;
+	}
+
+	public static Dialog showAlert(Context mContext, CharSequence titleContent,
+			CharSequence msgContent, CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeText,
+			DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		// A title brings the alert icon with it; without a title the dialog looks like the
+		// untitled two-button overloads above.
+		AlertDialog dlg = buildAlert(mContext, titleContent != null, titleContent,
+				msgContent, positiveText, positiveListener, negativeText,
+				negativeListener, cancelable);
 		dlg.show();
 		return dlg;
 	}
@@ -99,37 +114,54 @@
 	public static void showAlert(Context mContext, int titleContent,
 			int msgContent) {
 		// The OK button has a null listener, so pressing it just dismisses the dialog.
-		new AlertDialog.Builder(mContext)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(titleContent)
-				.setPositiveButton(android.R.string.ok, null)
-				.setMessage(msgContent).create().show();
+		buildAlert(mContext, true, mContext.getText(titleContent),
+				mContext.getText(msgContent),
+				mContext.getText(android.R.string.ok), null, null, null, true)
+				.show();
 	}
 
 	public static void showAlert(Context mContext, int titleContent,
 			String msgContent) {
-		new AlertDialog.Builder(mContext)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(titleContent)
-				.setPositiveButton(android.R.string.ok, null)
-				.setMessage(msgContent).create().show();
+		buildAlert(mContext, true, mContext.getText(titleContent), msgContent,
+				mContext.getText(android.R.string.ok), null, null, null, true)
+				.show();
 	}
 
 	public static void showAlert(Context mContext, int titleContent,
 			String msgContent, CharSequence positiveText,
 			DialogInterface.OnClickListener positiveListener) {
-		new AlertDialog.Builder(mContext)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(titleContent)
-				.setPositiveButton(positiveText, positiveListener)
-				.setMessage(msgContent).setCancelable(false).create().show();
+		buildAlert(mContext, true, mContext.getText(titleContent), msgContent,
+				positiveText, positiveListener, null, null, false).show();
 	}
 
 	public static void showAlert(Context mContext, String msgContent) {
-		new AlertDialog.Builder(mContext)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(android.R.string.ok, null)
-				.setMessage(msgContent).create().show();
+		buildAlert(mContext, true, null, msgContent,
+				mContext.getText(android.R.string.ok), null, null, null, true)
+				.show();
+	}
+
+	private static AlertDialog buildAlert(Context mContext, boolean alertIcon,
+			CharSequence titleContent, CharSequence msgContent,
+			CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeText,
+			DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		// Every showAlert overload builds its dialog here, so the icon, title, buttons and
+		// cancelability are set the same way whichever overload the caller picks. A null title
+		// or negative text leaves that part out. The dialog is returned without being shown.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (alertIcon) {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		if (titleContent != null) {
+			builder.setTitle(titleContent);
+		}
+		builder.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		builder.setMessage(msgContent).setCancelable(cancelable);
+		return builder.create();
 	}
 
 	public static void simpleIntent(Context context, Class desc) {
